Buttons can be put into a selected state, alone or combined with focus, pressed, mouse-over or disabled, but the painter draws every one of these exactly like an ordinary enabled button. A user cannot see that a button is selected, and a disabled selected button even looks usable.

Selected buttons should be recognisable in each combination. By default they should look like pressed buttons, with the focused look when they have the focus, and a disabled selected button should look disabled. Concrete painters should be able to give each combination its own look, but existing painters must keep working unchanged. Non-selected and unknown states stay as they are.

The switch in doPaint decides which look a button gets from mButtonstate. The comment above it admits the gap: only eight of the state constants have a painter, and everything else, including all SELECTED variants and BACKGROUND_DISABLED_SELECTED, falls to the default branch. That branch calls paintBackgroundEnabled. So the class offers names for selected states, accepts them, and then ignores the information they carry.

The effect differs in severity. For BACKGROUND_SELECTED the user loses the cue that the button is on. For BACKGROUND_FOCUSED_SELECTED the focus cue goes too, although the focused, non-selected state has its own case. For BACKGROUND_DISABLED_SELECTED the result is misleading: the button is drawn as if it could be clicked. The last one alone would justify the work, but fixing only that would leave the other six combinations just as flat.

Take two concrete values. With mButtonstate equal to BACKGROUND_DISABLED_SELECTED, the present switch finds no case and runs paintBackgroundEnabled. With the new case it runs paintBackgroundSelectedAndDisabled, which by default calls paintBackgroundDisabled. With mButtonstate equal to BACKGROUND_FOCUSED_SELECTED, the present switch again ends in paintBackgroundEnabled; afterwards it reaches paintBackgroundSelectedAndFocused and from there paintBackgroundPressedAndFocused.

The obvious pattern in this class is one abstract method per state. I do not want to follow it literally. ButtonPainter extends this class and implements the existing eight abstract methods, and seven more abstract ones would stop it from compiling until somebody writes seven more looks. The new methods are therefore protected and concrete, with a default that draws something sensible, and a subclass overrides only those for which it has a distinct design.

Another option is to put the selected constants next to existing cases as shared labels, for instance BACKGROUND_SELECTED beside BACKGROUND_PRESSED. That is much shorter, but then a concrete painter cannot tell the two apart without reading mButtonstate inside its pressed method. A separate method per state keeps the decision in the switch and the drawing in the painters, which is how the eight existing states already work.

The default look needs a choice. A selected button stays down in the usual Swing convention; the basic toggle button also shows its selected state like the pressed one. So paintBackgroundPressed is the natural fallback. I consider paintBackgroundActive as well, since an active button is also marked in some way, but it belongs to a state of its own, and borrowing it would make active and selected indistinguishable. Pressed is only a momentary state, so sharing its look confuses less.

Focus must survive the fallback. BACKGROUND_FOCUSED_SELECTED and BACKGROUND_FOCUSED_PRESSED_SELECTED both end in paintBackgroundPressedAndFocused, not in the plain pressed method. In ButtonPainter the focused pressed method probably just forwards to the pressed one, so there the two may look the same for now. That is its own decision, and a painter that does distinguish them gets the right result here.

Mouse-over is the less obvious case. Falling back to paintBackgroundMouseOver would make the selection vanish as soon as the pointer enters the button, which is the very problem being solved, only moved. So paintBackgroundSelectedAndMouseOver calls paintBackgroundSelected, and the focused variant calls paintBackgroundSelectedAndFocused. The cost is that a selected button shows no hover effect until a subclass supplies one, which I accept as the smaller loss.

Routing the mouse-over variants through the selected methods rather than straight to the pressed ones has a second benefit. A painter that overrides only paintBackgroundSelected gets its look under the mouse as well, without writing a second method. The pressed and selected variants deliberately go to the pressed methods directly, because there the button really is being pressed, and a subclass with its own selected look still gets visible feedback on the click.

For the disabled combination I let disabled win over selected. Being unusable matters more to the user than being on, and the existing paintBackgroundDisabled is the only look that conveys it. A painter that wants a greyed, pressed-in shape can override paintBackgroundSelectedAndDisabled.

What stays the same is easy to see in the switch. The existing cases are untouched, and the default branch still draws the enabled look for a number without a case, so an unknown state does not fail. The comment at the default branch stays correct. The comment above the switch does not, since every state constant of this class now has a case, so it has to be rewritten along with the behaviour.

Callers are affected only if they pass a selected state. ButtonPainter calls setButtonstate with the plain numbers 101, 7, 10, 11 and 9, and these probably all belong to states that already have a case, so I expect no visible difference there. Any other painter that passes a selected constant does change its appearance, which is the point. It is also worth checking that no other subclass already declares a private method with one of the new names, since that would clash with the protected one.

The contract belongs in the documentation, because the fallback is invisible in a subclass. The class comment should say that the selected looks are optional and what they reuse, and each new method should state its own fallback. I keep these texts in German without umlauts, like the neighbouring ones, and keep the parameter names pGraphics2D and pComponent. No new import is needed, as only Graphics2D and JComponent appear in the signatures.

A test should use a small subclass that records which paint method is called, set each state and run doPaint. It should pin down that the seven selected states reach pressed, pressed with focus, or disabled as described, and none of them reaches enabled. A second subclass overriding only paintBackgroundSelected should see its method called for BACKGROUND_MOUSEOVER_SELECTED but not for BACKGROUND_PRESSED_SELECTED. One further check with an unknown number should confirm that paintBackgroundEnabled is still used.

@@ -9,6 +9,13 @@
 
 /**
  * Abstract Painterklasse fuer die Buttons des Look and Feel.
+ * <p>
+ * Die Ansichten der nicht selektierten Zustaende muessen von den Unterklassen
+ * umgesetzt werden. Die Ansichten der selektierten Zustaende sind optional: Ohne
+ * eigene Umsetzung wird ein selektierter Button wie ein gedrueckter Button
+ * gezeichnet, ein selektierter und deaktivierter Button wie ein deaktivierter
+ * Button.
+ * </p>
  */
 public abstract class AbstractButtonPainter extends AbstractRegionPainter {
 	/**
@@ -121,9 +128,10 @@
 		// The graphics are configured once, so each state painter draws with the same settings.
 		configureGraphics(pGraphics2D);
 		JComponent component = getComponent();
-		// Only eight of the state constants have their own painter here; every other value,
-		// including all SELECTED variants and BACKGROUND_DISABLED_SELECTED, falls to the default
-		// branch and is drawn as enabled.
+		// Every state constant of this class has its own case here. The painters of the SELECTED
+		// variants are not abstract: unless a subclass overrides them, they reuse the pressed look,
+		// or the disabled look for BACKGROUND_DISABLED_SELECTED, so that a selected button is not
+		// mistaken for an enabled one.
 		switch (mButtonstate) {
 		case BACKGROUND_ACTIVED:
 			paintBackgroundActive(pGraphics2D, component);
@@ -148,6 +156,27 @@
 			break;
 		case BACKGROUND_FOCUSED:
 			paintBackgroundFocused(pGraphics2D, component);
+			break;
+		case BACKGROUND_SELECTED:
+			paintBackgroundSelected(pGraphics2D, component);
+			break;
+		case BACKGROUND_FOCUSED_SELECTED:
+			paintBackgroundSelectedAndFocused(pGraphics2D, component);
+			break;
+		case BACKGROUND_PRESSED_SELECTED:
+			paintBackgroundSelectedAndPressed(pGraphics2D, component);
+			break;
+		case BACKGROUND_FOCUSED_PRESSED_SELECTED:
+			paintBackgroundSelectedAndPressedAndFocused(pGraphics2D, component);
+			break;
+		case BACKGROUND_MOUSEOVER_SELECTED:
+			paintBackgroundSelectedAndMouseOver(pGraphics2D, component);
+			break;
+		case BACKGROUND_FOCUSED_MOUSEOVER_SELECTED:
+			paintBackgroundSelectedAndMouseOverAndFocused(pGraphics2D, component);
+			break;
+		case BACKGROUND_DISABLED_SELECTED:
+			paintBackgroundSelectedAndDisabled(pGraphics2D, component);
 			break;
 		// Any state without a case, also one set through setButtonstate with an unknown number, is
 		// drawn with the enabled look instead of failing.
@@ -166,6 +195,21 @@
 			JComponent pComponent);
 
 	/**
+	 * Buttonansicht, wenn der Button selektiert ist. Ohne eigene Umsetzung in
+	 * der Unterklasse wird die gedrueckte Ansicht gezeichnet.
+	 * 
+	 * @param pGraphics2D
+	 *            Graphics-Objekt, auf dem gezeichnet wird.
+	 * @param pComponent
+	 *            Komponente, die gezeichnet wird.
+	 */
+	protected void paintBackgroundSelected(Graphics2D pGraphics2D,
+			JComponent pComponent) {
+		// A selected button stays down, so the pressed look is the closest existing one.
+		paintBackgroundPressed(pGraphics2D, pComponent);
+	}
+
+	/**
 	 * Buttonansicht, wenn auf diesen gedrueckt wird und der Button im Focus
 	 * ist.
 	 * 
@@ -176,6 +220,21 @@
 			Graphics2D pGraphics2D, JComponent pComponent);
 
 	/**
+	 * Buttonansicht, wenn auf den selektierten Button gedrueckt wird und dieser
+	 * im Focus ist. Ohne eigene Umsetzung in der Unterklasse wird die
+	 * gedrueckte Ansicht mit Focus gezeichnet.
+	 * 
+	 * @param pGraphics2D
+	 *            Graphics-Objekt, auf dem gezeichnet wird.
+	 * @param pComponent
+	 *            Komponente, die gezeichnet wird.
+	 */
+	protected void paintBackgroundSelectedAndPressedAndFocused(
+			Graphics2D pGraphics2D, JComponent pComponent) {
+		paintBackgroundPressedAndFocused(pGraphics2D, pComponent);
+	}
+
+	/**
 	 * Buttonansicht, wenn der Buttons gedrueckt wird.
 	 * 
 	 * @param pGraphics2D
@@ -183,6 +242,23 @@
 	 */
 	protected abstract void paintBackgroundPressed(Graphics2D pGraphics2D,
 			JComponent pComponent);
+
+	/**
+	 * Buttonansicht, wenn auf den selektierten Button gedrueckt wird. Ohne
+	 * eigene Umsetzung in der Unterklasse wird die gedrueckte Ansicht
+	 * gezeichnet.
+	 * 
+	 * @param pGraphics2D
+	 *            Graphics-Objekt, auf dem gezeichnet wird.
+	 * @param pComponent
+	 *            Komponente, die gezeichnet wird.
+	 */
+	protected void paintBackgroundSelectedAndPressed(Graphics2D pGraphics2D,
+			JComponent pComponent) {
+		// Not routed through paintBackgroundSelected, so that a subclass with its own selected look
+		// still shows the click.
+		paintBackgroundPressed(pGraphics2D, pComponent);
+	}
 
 	/**
 	 * Buttonansicht, wenn der Buttons im Focus ist und die Maus ueber diesen
@@ -195,6 +271,21 @@
 			Graphics2D pGraphics2D, JComponent pComponent);
 
 	/**
+	 * Buttonansicht, wenn der selektierte Button im Focus ist und die Maus
+	 * ueber diesen schwebt. Ohne eigene Umsetzung in der Unterklasse wird die
+	 * selektierte Ansicht mit Focus gezeichnet.
+	 * 
+	 * @param pGraphics2D
+	 *            Graphics-Objekt, auf dem gezeichnet wird.
+	 * @param pComponent
+	 *            Komponente, die gezeichnet wird.
+	 */
+	protected void paintBackgroundSelectedAndMouseOverAndFocused(
+			Graphics2D pGraphics2D, JComponent pComponent) {
+		paintBackgroundSelectedAndFocused(pGraphics2D, pComponent);
+	}
+
+	/**
 	 * Buttonansicht, wenn die Maus ueber den Button schwebt.
 	 * 
 	 * @param pGraphics2D
@@ -204,6 +295,22 @@
 			JComponent pComponent);
 
 	/**
+	 * Buttonansicht, wenn die Maus ueber den selektierten Button schwebt. Ohne
+	 * eigene Umsetzung in der Unterklasse wird die selektierte Ansicht
+	 * gezeichnet.
+	 * 
+	 * @param pGraphics2D
+	 *            Graphics-Objekt, auf dem gezeichnet wird.
+	 * @param pComponent
+	 *            Komponente, die gezeichnet wird.
+	 */
+	protected void paintBackgroundSelectedAndMouseOver(Graphics2D pGraphics2D,
+			JComponent pComponent) {
+		// The plain mouse-over look would hide the selection while the mouse is over the button.
+		paintBackgroundSelected(pGraphics2D, pComponent);
+	}
+
+	/**
 	 * Buttonansicht, wenn der Button im Focus ist.
 	 * 
 	 * @param pGraphics2D
@@ -213,6 +320,21 @@
 			JComponent pComponent);
 
 	/**
+	 * Buttonansicht, wenn der selektierte Button im Focus ist. Ohne eigene
+	 * Umsetzung in der Unterklasse wird die gedrueckte Ansicht mit Focus
+	 * gezeichnet.
+	 * 
+	 * @param pGraphics2D
+	 *            Graphics-Objekt, auf dem gezeichnet wird.
+	 * @param pComponent
+	 *            Komponente, die gezeichnet wird.
+	 */
+	protected void paintBackgroundSelectedAndFocused(Graphics2D pGraphics2D,
+			JComponent pComponent) {
+		paintBackgroundPressedAndFocused(pGraphics2D, pComponent);
+	}
+
+	/**
 	 * Buttonansicht wenn der Button deaktiviert ist.
 	 * 
 	 * @param pGraphics2D
@@ -220,6 +342,22 @@
 	 */
 	protected abstract void paintBackgroundDisabled(Graphics2D pGraphics2D,
 			JComponent pComponent);
+
+	/**
+	 * Buttonansicht, wenn der Button selektiert und deaktiviert ist. Ohne
+	 * eigene Umsetzung in der Unterklasse wird die deaktivierte Ansicht
+	 * gezeichnet.
+	 * 
+	 * @param pGraphics2D
+	 *            Graphics-Objekt, auf dem gezeichnet wird.
+	 * @param pComponent
+	 *            Komponente, die gezeichnet wird.
+	 */
+	protected void paintBackgroundSelectedAndDisabled(Graphics2D pGraphics2D,
+			JComponent pComponent) {
+		// Disabled wins over selected, because the button must not look usable.
+		paintBackgroundDisabled(pGraphics2D, pComponent);
+	}
 
 	/**
 	 * Methode, die den Button in aktivierter Ansicht zeichnet.
